When a dimension block refuses a size or an offset, the only explanation is "Invalid value". The text does not say which number was refused, which of the two properties was being set, or that the answer depends on the small/large switch. Someone reading the error has to open the source to learn that 36 is fine in one mode and wrong in the other. Please make the error text explain the refusal and how to get past it, and have the comments describe the rule for both setters. Which numbers are accepted must not change.

Both setters end in the same place when they dislike a number: they throw InvalidDataException with the text "Invalid value". That text is all a person gets. It carries neither the number nor the property, and nothing hints that the verdict hangs on bit 14, which isSmall reads and setSmall writes. The refusal is correct; the wording is what fails the reader.

The awkward part is that the same number can be right or wrong. The comment on setSize spells it out: with bit 14 set, 28 is passed on and 36 throws, and with the bit clear the reverse holds. So the likeliest mistake is probably not a wild number but a sensible one given in the wrong mode, typically because setSmall was called too late or not at all. "Invalid value" steers the reader towards doubting the number, when the switch is the thing to look at.

The comments share the gap. The header tells people to call setSmall before setSize, but says nothing of setOffset, although setOffset tests the same two conditions. setOffset has no comment of its own, and neither do isSmall and setSmall, which is where a reader would look for the ordering rule. Since the message will send people to setSmall, that method should state the rule too.

I want the message to answer four questions in one line: which property, which number, what state the switch is in, and what would have been accepted. After that comes a short ending that depends on the number. If it belongs to the other mode, the text names the setSmall call that makes it acceptable. If it belongs to neither, the text says so, so nobody flips the switch in the hope that it helps.

Take a block with bit 14 set and a call to setSize(36). Today that gives "Invalid value". With the new wording it gives "Invalid dimension block size 36: bit 14 is set (small), so only 28 is accepted; call setSmall(false) before setting 36". The exception type is the same and the call is refused just as before, but the reader now sees both the cause and the remedy.

Take a block with the bit clear and a call to setOffset(30). Today that is again "Invalid value", identical to the first case. The new text is "Invalid dimension block offset 30: bit 14 is clear (large), so only 36 is accepted; 30 fits neither mode". The property name matters here, because the two setters apply the same test and would otherwise still produce messages that cannot be told apart.

I considered writing the sentence directly in each setter. It would then exist twice, with the mode test and the ending repeated, and the two copies would drift. One private method, describeRefusal, taking the property name and the number, keeps the wording in one place and leaves each setter with a single throw statement. It is an instance method because it has to ask isSmall, and it is private because nobody outside needs the text on its own.

The numbers in the text come from SMALL_SIZE and LARGE_SIZE, the same constants the setOffset conditions compare against, and not from literals in the string. That way the message cannot promise a number the check would refuse. I read isSmall once at the top of the method and derive the accepted number, the other mode's number and the argument of the suggested setSmall call from that one answer, so the parts of the sentence always agree with each other.

One oddity I leave alone: setOffset hands an accepted number to super.setSize, not to an inherited offset setter. It may be deliberate, given that getOffset computes its answer from isSmall and both modes use equal numbers for size and offset. Redirecting it could alter what the parent class holds, which is a different question from wording. I do state it in the new comment on setOffset, so the next reader does not have to discover it.

For callers, the noticeable difference is the message and nothing else. The conditions that decide acceptance stay as they are, and so does the exception class. The parse filter that builds these blocks sets the two scales, asks isSmall and copies a box into getExtra, and none of those calls behaves differently. Code that compares the text with "Invalid value" would be affected; I think that is unlikely, but it still has to be checked with a search across the program.

The text stays in English and is assembled with a StringBuilder, so the numbers appear as plain digits whatever the locale. I avoid String.format for that reason, and because the ending varies. Negative numbers and zero need no special treatment: they match neither constant, so they get the "fits neither mode" ending with the number printed as given, which is exactly what someone chasing a bad input wants to see.

A test should pin the four mismatches: 36 on a small block and 28 on a large one, through setSize and through setOffset. Each should throw InvalidDataException with a message holding the right property name, the refused number, the accepted number and the matching setSmall argument. One more case with a number such as 30 should check that no setSmall call is suggested. Finally, setting 28 after setSmall(true) and 36 after setSmall(false) should still pass without an exception.

@@ -1,7 +1,9 @@
 /*
  * Holds horizontal and vertical scales and an extra box, and derives its reported size and offset
  * from a small/large switch in inherited bit 14. Set that bit with setSmall before calling
- * setSize, because the setter only accepts the size that matches the current switch.
+ * setSize or setOffset, because both setters only accept the number that matches the current
+ * switch. A refused number is reported together with the state of the switch, the number that
+ * would have been accepted and, where it helps, the setSmall call that was missed.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.attributes;
 
@@ -50,6 +52,8 @@
     /**
      * Accepts only the size for the current mode. With bit 14 set, setSize(28) is passed on and
      * setSize(36) throws InvalidDataException; with the bit clear the reverse holds.
+     * The exception message names the refused size, the current mode and the size accepted in it,
+     * and points to setSmall when the refused size belongs to the other mode.
      */
     @Override
     public void setSize(int value) {
@@ -58,7 +62,7 @@
         } else if (!isSmall() && value == LARGE_SIZE) {
             super.setSize(value);
         } else {
-            throw new InvalidDataException("Invalid value");
+            throw new InvalidDataException(describeRefusal("size", value));
         }
     }
 
@@ -70,6 +74,11 @@
         return isSmall() ? SMALL_SIZE_ALT : LARGE_SIZE_ALT;
     }
 
+    /**
+     * Accepts only the offset for the current mode: 28 with bit 14 set, 36 with it clear. An
+     * accepted number is handed to the inherited setSize. Any other number throws
+     * InvalidDataException with the same kind of message as setSize, worded for the offset.
+     */
     @Override
     public void setOffset(int value) {
         if (isSmall() && value == SMALL_SIZE) {
@@ -77,14 +86,23 @@
         } else if (!isSmall() && value == LARGE_SIZE) {
             super.setSize(value);
         } else {
-            throw new InvalidDataException("Invalid value");
+            throw new InvalidDataException(describeRefusal("offset", value));
         }
     }
 
+    /**
+     * True when bit 14 is set, the mode in which setSize and setOffset accept only 28. When it is
+     * false they accept only 36.
+     */
     public final boolean isSmall() {
         return this.getBit(14);
     }
 
+    /**
+     * Chooses the mode that setSize and setOffset check against, so call this before either of
+     * them: after setSmall(true) they accept only 28, after setSmall(false) only 36. This method
+     * does not call those setters itself.
+     */
     public final void setSmall(boolean value) {
         this.setBit(14, value);
     }
@@ -110,4 +128,28 @@
     public DimensionBlock(BaseRecord parent) {
         super(parent);
     }
+
+    /**
+     * Builds the message for a number that setSize or setOffset refuses. Examples:
+     * "Invalid dimension block size 36: bit 14 is set (small), so only 28 is accepted; call
+     * setSmall(false) before setting 36" and "Invalid dimension block offset 30: bit 14 is clear
+     * (large), so only 36 is accepted; 30 fits neither mode".
+     */
+    private String describeRefusal(String property, int value) {
+        boolean small = isSmall();
+        int accepted = small ? SMALL_SIZE : LARGE_SIZE;
+        int otherMode = small ? LARGE_SIZE : SMALL_SIZE;
+
+        StringBuilder text = new StringBuilder("Invalid dimension block ");
+        text.append(property).append(' ').append(value);
+        text.append(": bit 14 is ").append(small ? "set (small)" : "clear (large)");
+        text.append(", so only ").append(accepted).append(" is accepted; ");
+        if (value == otherMode) {
+            // The number itself is fine, only the switch is in the wrong position for it.
+            text.append("call setSmall(").append(!small).append(") before setting ").append(value);
+        } else {
+            text.append(value).append(" fits neither mode");
+        }
+        return text.toString();
+    }
 }
